The in-app web view opens only when a link starts with exactly lowercase "http://" or "https://". Links from server config or user-edited settings often arrive as "HTTPS://…" or with stray spaces or a trailing newline, and those taps do nothing. Both the activity and the fragment entry points should accept such links, with the scheme in any case and surrounding whitespace ignored. Anything that is not http or https should still be ignored.

Today `openWebUrl` and `openWebUrlInFragment` each reject a null or empty url and then require `url.startsWith("http://")` or `url.startsWith("https://")`. `startsWith` is case-sensitive and sees leading whitespace as part of the string. So " https://example.org/a" and "HTTPS://example.org/a" both return silently, the same as a bare host name. URL schemes are case-insensitive, and values like `appConfig.login_url`, which one caller passes, or a string resource, as another caller uses, can easily carry a capitalised scheme or a stray newline from a config file. The caller gets no sign that nothing happened.

I want one private helper that both entry points share. It returns null for anything that is not a web link. For a web link it returns the string to put into the intent: the url trimmed, with the scheme rewritten to lowercase. I normalise the scheme instead of passing "HTTPS://…" through unchanged, because later code may compare against the lowercase prefix. `WebViewActivity` and any intent matching are safer with the canonical form. For the case-insensitive test I use `String.regionMatches(true, 0, "http://", 0, 7)` and the 8-character "https://" equivalent instead of `toLowerCase`. That keeps the check locale-independent and needs no new import. I could have relaxed the two inline conditions separately, but they are already copies of each other, and a third copy of the rules would drift.

Edge cases stay as they are. Null and "" still return before any intent is built. The helper checks `TextUtils.isEmpty` first, so the existing checks of `openWebUrl(app, "")` and `openWebUrl(app, null)` behave exactly as before. A whitespace-only string trims to "", matches neither prefix and still returns silently, as it does now. A bare host like "www.example.org" or a scheme like "ftp://" is still rejected, so the existing comment about bare host names stays true. I only extend it to say that case and surrounding whitespace don't matter. Only the scheme is lowercased. The host, path and query keep their original case, because paths and query values can be case-sensitive. The fragment path keeps request code 4096 and still builds the intent from `fragment.getActivity()`.

Two examples. "HTTPS://example.org/Page" today hits the `startsWith` check and returns with no activity started. With the helper, it starts `WebViewActivity` with the extra "url" set to "https://example.org/Page". " http://example.org\n" is rejected today. With the helper it opens with "http://example.org". An already clean "https://example.org" goes through unchanged, so existing callers see no difference.

A test should assert the started intent's "url" extra for a mixed-case scheme and for a padded url. It should also check that "ftp://x", "example.org" and "   " start nothing, and that the fragment variant forwards the same normalised string.

@@ -28,32 +28,50 @@
     }
 
     public static void openWebUrl(Context context, String url) {
-        if (context == null || TextUtils.isEmpty(url)) {
+        if (context == null) {
             return;
         }
-        // Only absolute http or https URLs open the web view. Anything else, such as a bare host
-        // name, returns silently.
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        // Only absolute http or https URLs open the web view, with the scheme in any case and
+        // surrounding whitespace ignored. Anything else, such as a bare host name, returns silently.
+        String webUrl = normalizeWebUrl(url);
+        if (webUrl == null) {
             return;
         }
 
         Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", webUrl);
         context.startActivity(intent);
     }
 
+    // Returns the trimmed url with a lowercase scheme if it is an absolute http or https URL,
+    // otherwise null. The rest of the url keeps its case.
+    private static String normalizeWebUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)) {
+            return "http://" + trimmed.substring(7);
+        }
+        if (trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return "https://" + trimmed.substring(8);
+        }
+        return null;
+    }
+
     public static void openWebUrlInFragment(Fragment fragment, String url) {
-        if (fragment == null || TextUtils.isEmpty(url)) {
+        if (fragment == null) {
             return;
         }
-        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+        String webUrl = normalizeWebUrl(url);
+        if (webUrl == null) {
             return;
         }
 
         // The fragment's activity serves as the intent context, so the fragment must be attached.
         // The result comes back to the fragment under request code 4096.
         Intent intent = new Intent(fragment.getActivity(), WebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", webUrl);
 
         fragment.startActivityForResult(intent, 4096);
     }
